The shake detector reports a shake ending far too early. After onShake fires, onPause comes on the very next accepted reading, about a tenth of a second later, even if the phone is still being shaken hard. A screen that reacts to the start and end of a shake therefore sees a flicker, then a fresh onShake a moment later. Each shake should last as long as strong readings continue, and end only after the device has stayed quiet for a while. That quiet period should be adjustable per screen. Stopping detection in the middle of a shake should still deliver the matching onPause.

Today onSensorChanged takes only readings that arrive at least UPTATE_INTERVAL_TIME (100 ms) after the last accepted one. For each of them it computes a speed: the size of the change in acceleration divided by the elapsed milliseconds, times 10000. When not shaking and the speed reaches SPEED_SHRESHOLD (5000), it calls onShake and sets isShaking. The else branch then runs on the next accepted event whatever its speed. It calls onPause and clears the flag. The comment there says so plainly: onShake and onPause always alternate, one accepted event apart.

That gives a shake a fixed length of one sampling step. It has nothing to do with how long the user actually shakes. Take a user shaking steadily with a change of 60 between accepted readings about 100 ms apart. At the first strong reading the speed is 60 / 100 * 10000 = 6000, so onShake fires. The next accepted reading is just as strong, but it lands in the else branch and fires onPause. The reading after that has isShaking false and a speed of 6000 again, so onShake fires once more. A continuous shake comes out as a string of start and stop pairs, one pair every two accepted events. The listener's onShake and onPause probably start and stop some visible effect, so this shows as stutter. It also makes onPause useless as a "shake finished" signal.

What I want is a shake that stays in progress while strong readings keep arriving. It should end only once the readings have stayed under the threshold for a settle time. I will track lastShakeTime, the time of the most recent accepted reading at or above SPEED_SHRESHOLD. It is set when the shake starts and refreshed by every later strong reading. While shaking, a weak reading ends the shake only if currentTime - lastShakeTime is at least the settle time. A strong reading only pushes lastShakeTime forward, and a weak one that comes too early does nothing.

I thought about counting quiet readings instead of measuring time, for example ending after five weak readings in a row. The code already works on wall-clock time, through System.currentTimeMillis and the 100 ms gate. Accepted events are also not evenly spaced, since the gate only enforces a minimum. A time-based rule says what the user feels, "quiet for half a second", and does not depend on how often the sensor delivers. It also needs just one long field rather than a counter that has to be reset in several branches.

For the default I pick 500 ms as a new constant next to the others. That is five accepted steps at the nominal spacing. It is long enough to cover the brief still moments when a hand turns round at the end of each swing, and short enough that the end of a shake still feels prompt. Screens may want something else, so I add a public setter for the settle time in milliseconds. A negative value makes no sense, so it throws IllegalArgumentException. Zero is allowed: then the first weak accepted reading ends the shake at once. That is close to today's behaviour but not the same, because a strong reading no longer ends a shake under any setting.

Here is the steady-shake example again under the new rule. Take strong readings at t = 0 and t = 100 and weak ones (change of 2, speed 2 / 100 * 10000 = 200) from t = 200 on. onShake fires at 0 and lastShakeTime becomes 0. At 100 the strong reading moves lastShakeTime to 100 and nothing is reported. At 200, 300, 400 and 500 the gap since 100 is 100, 200, 300 and 400, all below 500, so nothing happens. At 600 the gap is exactly 500. The comparison is >=, so onPause fires there and isShaking clears. The user sees one shake lasting from 0 to 600, not a flicker.

A second example shows the threshold is unchanged. A reading at 5000 or more while not shaking still starts a shake, exactly as today. A reading just under it, say a change of 49 over 100 ms giving 4900, still starts nothing. The start condition keeps SPEED_SHRESHOLD and the same speed formula. I keep the call order too: onShake before isShaking is set, and onPause before it is cleared. Anything that reads the state from inside a callback therefore sees what it sees now.

The move to "last strong reading" needs care with the 100 ms gate. Events dropped by the gate never reach the comparison, so a strong movement that falls between two accepted readings cannot refresh lastShakeTime. That was already true for starting a shake, and SENSOR_DELAY_GAME gives the gate plenty of candidates, so I leave the sampling alone. Also, onPause can now come only from an accepted event. If the phone is put down and the sensor keeps sending readings, they pass the gate and the shake ends on time.

The one way a shake could now be left open is if events stop while it is in progress, which happens when stop() unregisters the listener. Before, this was a gap of one accepted event. Now it could be half a second or more, so it matters. The activity probably calls stop() when it leaves the foreground, and its listener would otherwise be stuck in its shaking state. So stop() will, after unregistering, check isShaking and call onPause. Inside stop() I clear the flag before the callback. That way a listener whose onPause happens to call stop() again cannot trigger a second onPause. onShakeListener cannot be null at that point, because isShaking only becomes true after a call through it.

Several comments have to change with this. The header comment says the next accepted event after a shake fires onPause, and that stop() only unregisters. The javadoc on isShaking talks about "the following onPause". The comment in the else branch says it is reached whatever the speed. All of these become false, so I rewrite them to describe the settle rule, the default of 500 ms, and the pairing done by stop(). The comments on the interval gate, on the first event after construction, and on SENSOR_DELAY_GAME stay true, so I leave them.

For callers, the visible differences are these. onPause arrives later: at least the settle time after the last strong reading, not one step after onShake. A continuous shake gives one onShake instead of several. stop() during a shake now delivers onPause. Constructing the helper, setOnShakeListener, start() and stop() keep their signatures, and the OnShakeListener interface is unchanged. So the activity and ItemNoteShakeListener compile and work as before, and only the timing of the callbacks changes.

A test should feed synthetic events with controlled timestamps, which probably means a thin seam over currentTimeMillis. It should check that several strong readings in a row give one onShake and no onPause. It should check that onPause fires on the first weak reading at exactly 500 ms after the last strong one, and not at 499. A strong reading during the quiet stretch should restart the clock. stop() should give exactly one onPause while shaking and none otherwise. A settle time of zero should end the shake on the first weak reading, and a negative settle time should be rejected.

@@ -1,9 +1,12 @@
 /*
  * Detects shakes from the accelerometer and reports them through OnShakeListener. The constructor
  * registers at once via start(). Each event arriving at least 100 ms after the last accepted one
- * is compared with the previous reading, and a large enough change fires onShake. The next
- * accepted event after a shake fires onPause. A listener must be set before readings arrive,
- * because onSensorChanged calls it directly. stop() unregisters this listener.
+ * is compared with the previous reading, and a large enough change fires onShake. The shake then
+ * lasts as long as strong readings keep coming: onPause fires on the first accepted event that is
+ * below the threshold and arrives at least the settle time (500 ms unless changed through
+ * setSettleTime) after the last strong one. A listener must be set before readings arrive,
+ * because onSensorChanged calls it directly. stop() unregisters this listener and, if a shake is
+ * still in progress, ends it with onPause so that onShake and onPause stay paired.
  */
 package com.zalnera.onetimer.views;
 
@@ -17,12 +20,24 @@
 
     private static final int SPEED_SHRESHOLD = 5000;// 这个值越大需要越大的力气来摇晃手机
     private static final int UPTATE_INTERVAL_TIME = 100;// 这里是每监听手机一次每部动作的时间间隔
+    /**
+     * Default quiet time in milliseconds that must pass after the last strong reading before a
+     * shake is reported as over.
+     */
+    private static final long DEFAULT_SETTLE_TIME = 500;
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * True between an onShake and the following onPause, so each shake is reported once.
+     * True between an onShake and the matching onPause, so each shake is reported once however
+     * many strong readings it spans.
      */
     private boolean isShaking = false;
+    /**
+     * Time of the latest accepted reading at or above the threshold during the current shake. The
+     * shake ends once readings have stayed below the threshold for settleTime after it.
+     */
+    private long lastShakeTime;
+    private long settleTime = DEFAULT_SETTLE_TIME;
     /**
      * Starts at 0, so the first event passes the interval check. The huge interval measured from 0
      * makes its speed tiny, so that event cannot fire a shake.
@@ -74,12 +89,19 @@
                 / timeInterval * 10000;
         //当“摇一摇”摇动的幅度达到阈值的时候执行以下方法
 
-        if (!isShaking && speed >= SPEED_SHRESHOLD) {
-            onShakeListener.onShake();
-            isShaking = true;
-        } else if (isShaking) {
-            // Reached on the first accepted event after a shake, whatever its speed, so onShake
-            // and onPause always alternate.
+        if (!isShaking) {
+            if (speed >= SPEED_SHRESHOLD) {
+                lastShakeTime = currentTime;
+                onShakeListener.onShake();
+                isShaking = true;
+            }
+        } else if (speed >= SPEED_SHRESHOLD) {
+            // Still shaking: the shake goes on and its end moves further out.
+            lastShakeTime = currentTime;
+        } else if (currentTime - lastShakeTime >= settleTime) {
+            // Quiet for the whole settle time since the last strong reading, so the shake is over.
+            // A weak reading that comes sooner changes nothing, and onShake and onPause still
+            // alternate.
             onShakeListener.onPause();
             isShaking = false;
         }
@@ -90,6 +112,18 @@
      */
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * 设置摇晃结束前需要保持静止的时间（毫秒）
+     * Readings must stay below the threshold for this long after the last strong one before
+     * onPause fires. Zero ends a shake on the first quiet reading.
+     */
+    public void setSettleTime(long settleTimeMillis) {
+        if (settleTimeMillis < 0) {
+            throw new IllegalArgumentException("settleTimeMillis < 0");
+        }
+        settleTime = settleTimeMillis;
     }
 
     public void start() {
@@ -115,6 +149,12 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        if (isShaking) {
+            // No further readings will end this shake, so close it here. The flag is cleared first
+            // so a listener that calls stop() again from onPause gets no second onPause.
+            isShaking = false;
+            onShakeListener.onPause();
+        }
     }
 
     public interface OnShakeListener {
